The arrow hint that shows while the game is paused is only held back once. Its countdown starts when the pad is built and never starts again. After the first couple of seconds of play, every later pause shows the hint at once instead of after the intended wait. Each new pause should wait the full delay before the hint appears. The length of that delay should also be adjustable per level or screen, not fixed in the constructor, so the hint stays a gentle nudge rather than popping up instantly.

The pad keeps two pieces of state for the hint, `arrowDelay` and `countingDown`. The constructor sets `countingDown = true` and `arrowDelay = 2`, overriding the field's initial 4. `act` subtracts `deltaTime` while `countingDown` is true and flips it to false once `arrowDelay` drops below zero. `draw` shows the hint only when `world.gamePaused && !countingDown`. The comment in `act` says it plainly: once `countingDown` turns false it stays false, because nothing restarts it.

That gives the wait a clock that only makes sense at the very start. The countdown runs whether or not the game is paused. If the first pause comes ten seconds after the pad is created, the countdown ran out around the two-second mark. So at ten seconds `draw` sees `gamePaused` true and `countingDown` false and shows the arrow immediately. Every pause after that behaves the same way. The delay only works for a pad that starts out paused, or for a pause in the first two seconds.

The fix belongs in `act`, because that is where the countdown lives and where it runs every frame. I want `act` to notice the moment the game goes from running to paused, and to re-arm the countdown then. That needs one remembered bit, whether the game was paused on the previous `act`. I am adding a private `wasPaused` for that. On each `act` I read the current pause state, compare it with `wasPaused`, restart on a rising edge, and then store the current state.

I also considered restarting the countdown from the touch handler, or from wherever the game sets `gamePaused`. The touch handler is the wrong place: taps while paused go to the speech bubble and have nothing to do with the hint's timing. The code that sets `gamePaused` is probably in several places in the game, and I would rather not depend on every one of them remembering to call into the pad. Watching the flag in `act` keeps all the hint logic inside this class.

The delay itself is the second half of the request. Today the 2 is a literal in the constructor, with a comment explaining that it replaces the field's 4. I am moving it into a private `arrowHintDelay` field initialised to 2. I am also adding a small public `restartArrowHint()` that copies it into `arrowDelay` and sets `countingDown` to true. The constructor calls that instead of setting the two fields by hand, so a freshly built pad starts exactly as it does now: `arrowDelay` at 2 and `countingDown` true. The public `arrowDelay` and `countingDown` fields keep their names and types, so anything reading them still compiles.

To change the delay, I am adding `setArrowHintDelay(float)` and `getArrowHintDelay()`. The setter clamps negative values to 0 with `Math.max`. A negative delay would otherwise just mean "show immediately" in a roundabout way, and clamping makes that explicit. If a countdown is already running when the delay changes, the setter restarts it with the new value, so the current pause uses the new length instead of finishing out the old one. If no countdown is running, nothing visible changes until the next pause begins.

Keeping `arrowHintDelay` private, rather than public like the other fields, is deliberate. The setter's clamp would be pointless if callers could write a negative number straight into the field. The public fields stay as they are, because other code may already read them.

The constructor also needs to seed `wasPaused`. I set it from `world.gamePaused` right after restarting the countdown. If the game is already paused when the pad is built, the first `act` sees no rising edge and does not restart a countdown that just started. If the game is running, the first real pause is a rising edge and gets its full wait. In both cases the first-frame behaviour matches today's, and only later pauses change.

`release()` sets `world` to null. Its comment says `draw` and the touch handler must not run afterwards, but `act` never read `world` before, so it was safe. Now `act` reads the pause flag, and I don't want release to turn a harmless `act` into a crash. So the check reads `world != null && world.gamePaused`, and a released pad counts as not paused. At that point it only finishes a countdown that is already running, exactly as before. I am extending the `release()` comment to say so.

Two examples, with a pad built while the game is running. Today, a pause at ten seconds shows the arrow on the first paused frame, because `countingDown` went false at about two seconds. A second pause at thirty seconds also shows it on the first paused frame. With the change, the pause at ten seconds flips `wasPaused` from false to true on that frame. `restartArrowHint()` sets `arrowDelay` back to 2, and the arrow appears once about two seconds of paused `act` time have passed, around twelve seconds. The pause at thirty seconds goes through the same steps and shows the arrow around thirty-two.

There are a few edge cases. A delay of 0 sets `arrowDelay` to 0, and the first `act` with a positive `deltaTime` makes it negative, so the hint appears on the first paused frame. That is because the test is `< 0`, which I am keeping. If the game unpauses and re-pauses between two `act` calls, `act` never sees the running frame and does not restart. I think that is fine: from the player's point of view the pause never really ended. Unpausing leaves the countdown running or finished, and that no longer matters, because the next pause re-arms it anyway.

Beyond `act`, the constructor and the new methods, a few comments have to change. The class header says `act` runs a countdown that must finish before `draw` shows the hint; it should add that this now starts over with each pause. The comment in `act` claiming nothing restarts the countdown becomes false and has to be reworded. The constructor comment about replacing the field's initial value should name the new default. `draw` itself stays as it is, with its fixed 50x50 position and its `gamePaused && !countingDown` test.

The pad is created as `new DirectionPad(game, 0, 0, 1024, 600, 99)`, and `GameApp` calls `release()` on it during cleanup. Neither call changes shape, so both keep working without edits. A game that never calls the setter gets a two-second wait on every pause instead of only the first.

A test should build a pad against a stub game with `gamePaused` false and act it for several seconds. It should check that `countingDown` is false, then set `gamePaused` true, act one small step, and check that `countingDown` is true again with `arrowDelay` near the delay. It should also pin that a pad built while paused does not restart on its first `act`, and that `setArrowHintDelay(-1)` leaves `getArrowHintDelay()` at 0. Finally, `act` after `release()` should not throw.

@@ -3,7 +3,8 @@
  * arrow hint while the game is paused. The touch listener maps the local touch point to a code in
  * region. Depending on world.gamePaused and world.flyingLevel, it then hands that code to the
  * flying bee, the running bee or the speech bubble. The accepting flag lets only one touchDown
- * through until its touchUp, and act runs a countdown that must finish before draw shows the hint.
+ * through until its touchUp, and act runs a countdown that must finish before draw shows the hint;
+ * the countdown starts over each time the game goes from running to paused.
  */
 package app.game;
 
@@ -20,6 +21,16 @@
      */
     public int region;
     public float arrowDelay = 4;
+
+    /**
+     * Seconds each pause waits before the hint is drawn; never negative.
+     */
+    private float arrowHintDelay = 2;
+
+    /**
+     * Whether the game was paused at the last act, so a new pause can be told apart from a long one.
+     */
+    private boolean wasPaused;
 
     /**
      * False between an accepted touchDown and its touchUp, so a second finger is ignored.
@@ -39,9 +50,11 @@
         setOrigin(getWidth(), getHeight() / 2);
         setPosition(startX, startY);
 
-        countingDown = true;
-        // The hint countdown starts at 2 seconds, replacing the field's initial value.
-        arrowDelay = 2;
+        // The hint countdown starts at arrowHintDelay (2 seconds by default), replacing the field's
+        // initial value.
+        restartArrowHint();
+        // A game that is already paused counts as the first pause, so act does not restart it again.
+        wasPaused = world.gamePaused;
 
         addListener(new InputListener() {
             @Override
@@ -120,13 +133,44 @@
     @Override
     public void act(float deltaTime) {
 
-        // After about 2 seconds of acted time, countingDown turns false and stays false, since
-        // nothing here restarts it.
+        // Each time the game goes from running to paused, the hint waits the full arrowHintDelay
+        // again, so it never shows the moment a later pause begins.
+        boolean paused = world != null && world.gamePaused;
+        if (paused && !wasPaused) {
+            restartArrowHint();
+        }
+        wasPaused = paused;
+
+        // After arrowHintDelay seconds of acted time, countingDown turns false and stays false
+        // until the next pause restarts it.
         if (countingDown) {
             arrowDelay -= deltaTime;
 
             if (arrowDelay < 0) countingDown = false;
         }
+    }
+
+    /**
+     * Starts the hint countdown again from arrowHintDelay, so draw hides the hint until it runs out.
+     */
+    public void restartArrowHint() {
+        arrowDelay = arrowHintDelay;
+        countingDown = true;
+    }
+
+    /**
+     * Sets how many seconds each pause waits before the hint appears. Negative values count as 0.
+     * A countdown that is already running restarts with the new value.
+     */
+    public void setArrowHintDelay(float seconds) {
+        arrowHintDelay = Math.max(0, seconds);
+        if (countingDown) {
+            restartArrowHint();
+        }
+    }
+
+    public float getArrowHintDelay() {
+        return arrowHintDelay;
     }
 
     @Override
@@ -141,7 +185,7 @@
 
     /**
      * Drops the game reference; draw and the touch handler read world, so they must not run after
-     * this.
+     * this. act treats a released pad as not paused and only finishes a running countdown.
      */
     public void release() {
         world = null;
